The profile refresh sometimes never answers its caller. When a status 1 reply cannot be decrypted or parsed, or when the server sends a status this class does not know, the callback gets nothing and the caller waits forever. Both cases should report a definite result code.

Today `showResult` wraps the whole switch in one try/catch that only prints the stack trace. In the status 1 branch the payload goes straight through `CryptoUtils.decryptAes` and `GsonUtils.fromJson`. If either throws, control jumps to that outer catch and neither the 1 nor the -1000 path runs. The switch also has no default branch, so a status such as 2 or -4 falls through without a word. The header comment and the comment above the switch both say this openly. For a caller showing a spinner or chaining a login step, silence is the worst outcome.

For a bad payload I want to reuse -1000. The code already reports -1000 when the parse yields null, and a payload that will not decrypt is the same failure from the caller's point of view: no usable user was stored. So I catch exceptions around the decrypt-and-parse line only, print them as before, leave `tempUser` null, and let the existing null check pick the -1000 path. I do not want to report from the outer catch instead. That catch also surrounds the `callback.onResult` calls themselves, so a callback that throws would be called a second time. For unknown statuses I add a default branch that reports -1001. I do not pass the raw status through, because a server status of -5 would then look like the -2 outcome. -1001 does not collide with any code this class already uses (1, 0, -1, -5, -999, -1000).

Some behaviour stays silent on purpose. Status -3 with a user present still reports nothing, as its comment says, and exceptions outside the parse, such as an avatar shorter than four characters or a failure inside `UserContext`, still only print. The header comment and the inline comment that describes the old silence need to be corrected.

Take a status 1 reply whose result fails decryption. Today the trace is printed and the callback hears nothing. After the change the trace is still printed and the callback gets -1000. A reply with status 2 gives no result today and -1001 afterwards. A test should pin both, and also check that a valid status 1 reply still yields 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the profile of a known user. On status 1 the decrypted reply becomes the stored user
  * under the given userId; other statuses map to result codes or to status downgrades in
- * UserContext. A failed request reports -999. An exception while handling the reply is only
- * printed, so the callback then gets no result.
+ * UserContext, and statuses it does not know report -1001. A failed request reports -999. A
+ * reply that cannot be decrypted or parsed reports -1000 like an empty one. Any other exception
+ * while handling the reply is only printed, so the callback then gets no result.
  */
 package org.zalrivan.easybible.api;
 
@@ -43,12 +44,17 @@
         SafeUserResultData data = (SafeUserResultData) result;
         try {
             int status = data.getStatus();
-            // Statuses other than 1, 0, -1, -2 and -3 report nothing.
+            // Statuses other than 1, 0, -1, -2 and -3 report -1001.
             switch (status) {
                 case 1:
                     // Decryption happens only in this branch, so other statuses never read the
-                    // result payload.
-                    tempUser = GsonUtils.fromJson(CryptoUtils.decryptAes(data.getResult()), UserInfo.class);
+                    // result payload. A payload that fails to decrypt or parse counts as empty.
+                    try {
+                        tempUser = GsonUtils.fromJson(CryptoUtils.decryptAes(data.getResult()), UserInfo.class);
+                    } catch (Exception parseEx) {
+                        parseEx.printStackTrace();
+                        tempUser = null;
+                    }
                     if (tempUser != null) {
                         tempUser.setSignature(tempUser.getSignature());
                         tempUser.setUserSignature(tempUser.getUserSignature());
@@ -70,7 +76,7 @@
                         tempUser.setAccountType(1);
                     }
 
-                    // A null parse or a refused switchUser reports -1000.
+                    // A null or failed parse or a refused switchUser reports -1000.
                     if (tempUser != null && UserContext.getInstance().switchUser(tempUser)) {
                         // Succeed
                         if (callback != null) {
@@ -119,6 +125,11 @@
                         }
                     }
                     break;
+                default:
+                    if (callback != null) {
+                        callback.onResult(-1001);
+                    }
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
